The write-off screen repeats itself in how it draws its states. The success and failure outcomes of a write-off each spell out the same set of view changes, the right button's label and its click action are set as a loose pair in every state, and the server time conversion is written out once for the validity line and again for the write-off time. A change to one copy can easily miss the others. Please have each of these described in one place, with every text, visibility, click action and parse-failure outcome staying exactly as it is today.

The screen has one right button and one tip area, and nearly every state it can be in is expressed by poking those views directly. That is readable in a single state, but the same statements come back in state after state, and nothing in the code says that they belong together. I want to give each repeated group a name and leave the decisions about which state applies where they are.

The clearest case is the reply to the write-off request. Both `onSuccess` and `onFail` show `tipsView`, hide `button_leftView`, `extraView` and `activityStatusView`, set an icon, set a message, then set the right button's text and listener. Only four things differ between them: the icon resource, the message, the button text and the listener. If somebody later adds a section that has to be hidden once a result is shown, they have to remember both callbacks, and forgetting one leaves a card detail sitting under only the success tip or only the failure tip.

The second case is the right button itself. In the pending branch its text and listener are set together three times, and the two result callbacks do it twice more. The two values are only meaningful as a pair: a button reading 扫描所赠单品 with the confirm listener still attached would submit instead of opening the scanner. Setting them in a single call makes it harder to change one without the other.

The third case is the date handling. The validity line and the write-off time each build a `yyyy.MM.dd` display format and a `yyyy-MM-dd HH:mm:ss` parsing format, parse, and format again. Those two patterns describe one agreement with the server and one display style, so they should be stated once.

I therefore add three private helpers next to the method that resets visibility. `setupVeriteButton` takes a text and a listener, `showVeriteResult` takes the four things that vary between outcomes and uses the first helper for the button, and `toDisplayDay` turns a server time string into the displayed day. Everything is private, so the screen that starts this activity through an `Intent`, and the test code that holds a `VeriteActivity` reference, have nothing to adapt to.

I considered going further and giving the two callbacks a single common handler that also clears the in-flight counter. I decide against it. `REQUESTID = 0` inside those callbacks refers to the click listener's own field, while the activity has another field with the same name. Moving that assignment into an activity method would silently reset the wrong counter, the one that `loadVeriteInfo` compares replies against. The reset stays in the callbacks, right after the result is shown, and `ShopInfo.reload()` stays in the success path only.

It is also tempting to collapse the pending branch into one condition, since two of its three arms end with 确认核销 and `veriteListener`. They are not identical, though: the arm for rules other than SKU also makes the right button visible, and the SKU arms do not. Folding visibility into the button helper would make the SKU arms show the button explicitly too, which is a small behaviour change that nobody asked for. So the helper deals only with text and listener, and the explicit `setVisibility(View.VISIBLE)` remains in the one arm that has it.

For the dates, the point to watch is what happens when parsing fails. Today both times are parsed before `activity_time_validView` is touched, so a bad end time leaves the old validity text in place. With the helper the whole string, including both conversions, is still evaluated before `setText` runs, so a failure in either call skips the update just the same. For that to work `toDisplayDay` has to declare `ParseException` and let it through. Catching it inside and returning an empty string would look tidier at the call site, but would produce a half-filled validity line.

Take a `beginTime` of `2018-03-01 00:00:00` and an `endTime` of `2018-03-31 23:59:59`. The present lines give 有效期：2018.03.01 - 2018.03.31, and the new ones build the same text from two calls. If `endTime` is an empty string, the present code throws on the second parse and never sets the text; the new code converts the begin time, throws on the second call, and also never sets it. A `createdAt` of `2018-03-05 14:20:00` gives 核销时间：2018.03.05 both ways, and an unparsable one still jumps to the catch before the coupon and shop lines are filled.

For the result view, suppose the write-off fails with the message 卡已过期. At present the tip appears with the failure icon and that message, the three other views are hidden, and the right button reads 重新核销 and runs `reveriteListener`. Under the new code `onFail` passes exactly those four values and `showVeriteResult` applies them in the same order. A success passes the success icon, 核销成功, 继续核销 and `backHomeListener`, which matches what is there now.

The cost is small. The validity line now creates its pair of formats twice rather than once, because each call builds its own. I prefer that to sharing static instances, since `SimpleDateFormat` is not safe across threads and two short-lived objects per render do not matter here. The two explanatory comments about what the right button does after success and after failure stay beside the calls, because they explain why that listener is chosen, which is the caller's decision.

A test should pin the outcomes rather than the helpers. After a successful reply it should check the tip text, the hidden left button, extra section and status row, and that tapping the right button finishes the screen; after a failed one, the server's message and that tapping reloads. A pending SKU card should offer scanning before a code is known and confirming afterwards. For dates, one valid pair and one pair with a broken end time, rendered over an earlier valid text, are enough to show that the previous line survives.

@@ -239,11 +239,8 @@
         // Server times arrive as yyyy-MM-dd HH:mm:ss and are shown as yyyy.MM.dd. If either time
         // cannot be parsed, the validity line keeps its earlier text.
         try {
-            DateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd");
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date beginTime = dateFormat.parse(cardInfo.optString("beginTime"));
-            Date endTime = dateFormat.parse(cardInfo.optString("endTime"));
-            activity_time_validView.setText("有效期：" + displayFormat.format(beginTime) + " - " + displayFormat.format(endTime));
+            activity_time_validView.setText("有效期：" + toDisplayDay(cardInfo.optString("beginTime"))
+                    + " - " + toDisplayDay(cardInfo.optString("endTime")));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -264,17 +261,14 @@
                 if (extraGoodsId != null) {
                     extraGoodsInfoView.setVisibility(View.VISIBLE);
                     extraGoodsIdView.setText(extraGoodsId);
-                    button_rightView.setText("确认核销");
-                    button_rightView.setOnClickListener(veriteListener);
+                    setupVeriteButton("确认核销", veriteListener);
                 } else {
                     extraGoodsInfoView.setVisibility(View.GONE);
-                    button_rightView.setText("扫描所赠单品");
-                    button_rightView.setOnClickListener(scanExtraGoodsId);
+                    setupVeriteButton("扫描所赠单品", scanExtraGoodsId);
                 }
             } else {
                 button_rightView.setVisibility(View.VISIBLE);
-                button_rightView.setText("确认核销");
-                button_rightView.setOnClickListener(veriteListener);
+                setupVeriteButton("确认核销", veriteListener);
             }
         } else {
             activity_statusView.setText(getSatusString(status));
@@ -331,6 +325,46 @@
     }
 
     /**
+     * 设置右侧按钮的文字和点击事件
+     * @param text 按钮文字
+     * @param listener 点击事件
+     */
+    private void setupVeriteButton(String text, View.OnClickListener listener) {
+        button_rightView.setText(text);
+        button_rightView.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示核销结果
+     * @param iconRes 结果图标
+     * @param message 结果提示
+     * @param buttonText 右侧按钮文字
+     * @param buttonListener 右侧按钮点击事件
+     */
+    private void showVeriteResult(int iconRes, String message, String buttonText, View.OnClickListener buttonListener) {
+        tipsView.setVisibility(View.VISIBLE);
+        button_leftView.setVisibility(View.GONE);
+        extraView.setVisibility(View.GONE);
+        activityStatusView.setVisibility(View.GONE);
+        tips_iconView.setImageResource(iconRes);
+        tips_messageView.setText(message);
+        setupVeriteButton(buttonText, buttonListener);
+    }
+
+    /**
+     * 将服务器时间转换为显示日期
+     * @param serverTime 服务器时间
+     * @return 显示日期
+     * @throws ParseException 时间格式不正确
+     */
+    private String toDisplayDay(String serverTime) throws ParseException {
+        DateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date time = dateFormat.parse(serverTime);
+        return displayFormat.format(time);
+    }
+
+    /**
      * 点击提交核销记录，刷新视图
      */
     private View.OnClickListener veriteListener = new View.OnClickListener() {
@@ -348,16 +382,9 @@
             Api.veriteCard(cardNo, extraGoodsCode).on(new Api.OnResult() {
                 @Override
                 public void onSuccess(Api.ApiResponse response) {
-                    tipsView.setVisibility(View.VISIBLE);
-                    button_leftView.setVisibility(View.GONE);
-                    extraView.setVisibility(View.GONE);
-                    activityStatusView.setVisibility(View.GONE);
-                    tips_iconView.setImageResource(R.mipmap.dbl_icon_success);
-                    tips_messageView.setText("核销成功");
-                    button_rightView.setText("继续核销");
                     // After success the right button only finishes this screen, so the next card
                     // is started from the screen below.
-                    button_rightView.setOnClickListener(backHomeListener);
+                    showVeriteResult(R.mipmap.dbl_icon_success, "核销成功", "继续核销", backHomeListener);
                     REQUESTID = 0;
 
                     // Reloads shop data so the header counts can pick up the new write-off.
@@ -366,16 +393,9 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    tipsView.setVisibility(View.VISIBLE);
-                    button_leftView.setVisibility(View.GONE);
-                    extraView.setVisibility(View.GONE);
-                    activityStatusView.setVisibility(View.GONE);
-                    tips_iconView.setImageResource(R.mipmap.dbl_icon_fail);
-                    tips_messageView.setText(message);
-                    button_rightView.setText("重新核销");
                     // After failure the right button reloads the card, which renders it again from
                     // the server's current state.
-                    button_rightView.setOnClickListener(reveriteListener);
+                    showVeriteResult(R.mipmap.dbl_icon_fail, message, "重新核销", reveriteListener);
                     REQUESTID = 0;
                 }
             });
@@ -449,10 +469,7 @@
                     // before the failure keep their new text, and the rest keep their earlier
                     // text.
                     try {
-                        DateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd");
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date time = dateFormat.parse(response.asJSONObject().optString("createdAt"));
-                        verite_timeView.setText("核销时间：" + displayFormat.format(time));
+                        verite_timeView.setText("核销时间：" + toDisplayDay(response.asJSONObject().optString("createdAt")));
                         // The discount amount comes from the card's rule, not from the write-off
                         // info reply.
                         verite_couponView.setText("优惠金额：¥ " + cardInfo.optJSONObject("xCardRule").optString("offerPrice") + " 元");
